FinancialClaimInfo is described as an aggregate of claim figures per line of business, category, time period and common entity, but it cannot aggregate anything. Every caller that builds these totals has to read each nullable figure, null-check it, add, and set it back, and nothing stops two aggregates with different keys from being combined. Because equals treats a null key field as a wildcard, it cannot safely decide which aggregates belong together.

The class should be able to take in single claims, combine two aggregates for exactly the same key, and report net payment and average claim amount. Unset values must stay distinguishable from zero.

The class holds four key fields (lobCode, categoryCode, timePeriodCode, commonEntitySK) and a set of nullable figures: reportAmount, totalWithholdingAmount, totalClaimAmount, numberOfClaims and three payee fields. Apart from the key-based equals, hashCode and toString, it only has plain getters and setters. The header comment calls it an aggregate, yet it has no behaviour for aggregating.

A caller who wants to fold a claim into a running total has to do the bookkeeping by hand. That means reading totalClaimAmount, handling null, adding, setting it back, then doing the same for withholding and for the Integer count. The field comment stresses that a null count means "unset rather than zero", so every such caller has to honour that distinction on its own. That is exactly the kind of logic that drifts between call sites.

The more serious gap is combining two aggregates. The only key comparison the class offers is equals. Its own comment says a key field is compared only when both sides have it, so a null on either side acts as a wildcard. Take object A with lobCode "X" and object B with lobCode null, all other key fields matching: A.equals(B) is true. If a caller used equals to decide whether two aggregates can be summed, it would fold an unkeyed aggregate into line of business "X". It would then also fold the same unkeyed aggregate into "Y" if asked. I can't change equals without changing the behaviour of every collection these objects already sit in, so the grouping test has to be separate and stricter.

So I am adding a strict key comparison, hasSameKey. Each of the four key fields must match exactly, and null matches only null. A small private static sameValue helper does the null-safe comparison so the four clauses read uniformly. hasSameKey also returns false for a null argument, rather than throwing, so it can be used as a plain predicate.

On top of that comes merge(FinancialClaimInfo). It folds another aggregate into this one: it sums reportAmount, totalClaimAmount, totalWithholdingAmount and numberOfClaims. If the keys differ it throws IllegalArgumentException, and it does the same for a null argument. I considered letting merge quietly do nothing on a mismatch. But a silent no-op would lose money figures without any sign, and an exception makes the caller's grouping bug visible. The class has no existing error-handling convention, and IllegalArgumentException comes from java.lang, so no import is needed.

Merging an object into itself would double every figure. That is never what an aggregation loop means, so merge rejects this == other with the same exception. The payee fields are not summable. merge keeps this object's payee values and copies the other side's only where this side's are null. That way an aggregate built first from claims without payee detail still picks it up later. The inherited version number is left alone, since it belongs to persistence rather than to the figures.

For single claims, addClaim(Double, Double) adds a claim amount to totalClaimAmount and a withholding amount to totalWithholdingAmount, and increases numberOfClaims by one. Null handling lives in two private helpers, sumAmounts and sumCounts, placed at the end of the class. If one side is null the result is the other side. If both are null the result stays null. Otherwise the values are added. This keeps "unset" meaningful. Merging two aggregates that never had a reportAmount leaves reportAmount null instead of inventing 0.0. An unset count receiving its first claim becomes 1, and I extend the numberOfClaims field comment to say so.

I am also adding two derived figures, because callers of an aggregate want them and computing them from nullable boxed values is easy to get wrong. calculateNetPaymentAmount returns totalClaimAmount minus totalWithholdingAmount. An unset withholding counts as nothing withheld. An unset claim total returns null, because there is nothing to pay from. calculateAverageClaimAmount returns totalClaimAmount divided by numberOfClaims. It returns null when either is unset or the count is not positive, so an empty aggregate never reports a 0.0 average or divides by zero.

I deliberately avoid naming the derived figures getNetPaymentAmount and getAverageClaimAmount. The class extends EnterpriseBaseDomain and is probably handled by tools that discover bean properties through getters. New get-methods could show up as extra properties in a mapping or serialized form. Using calculate, add, merge and has prefixes adds behaviour without changing the bean's property set.

Here is one worked example. Start from a fresh object, where every figure is null. addClaim(100.0, 10.0) leaves totalClaimAmount 100.0, totalWithholdingAmount 10.0 and numberOfClaims 1. addClaim(50.0, null) then gives totalClaimAmount 150.0, totalWithholdingAmount still 10.0 and numberOfClaims 2. calculateNetPaymentAmount returns 140.0 and calculateAverageClaimAmount returns 75.0. Today the same result takes six get/null-check/set sequences at the call site.

A second example uses the wildcard case from above. A has lobCode "X" and B has lobCode null, with categoryCode, timePeriodCode and commonEntitySK all equal. Today A.equals(B) is true, and nothing in the class prevents a caller from adding B's totals into A. With the new code, A.equals(B) is still true, because equals is untouched. But A.hasSameKey(B) is false, and A.merge(B) throws IllegalArgumentException without changing A.

The comments need to match. The header comment gains a sentence saying claims can be accumulated one at a time and that two aggregates with the same key can be combined. The wildcard comment inside equals gains a note that hasSameKey and merge do not use this test and require an exact key match, so a reader doesn't assume equality governs merging. The toString comment stays true, because toString is unchanged. hashCode is also unchanged, and merging never touches key fields, so an aggregate's hash does not change when it is merged into.

Tests should cover the following. addClaim on an empty object starts the count at one. A null amount passed to addClaim leaves the matching total as it was. Summing null with null stays null in merge. merge sums all four figures and fills only unset payee fields. merge rejects a null argument, the object itself, and a key differing only by a null-versus-value field. calculateAverageClaimAmount returns null for a zero or unset count. calculateNetPaymentAmount treats unset withholding as zero but returns null for an unset claim total.

@@ -1,9 +1,11 @@
 /*
  * Aggregates claim figures for one line of business, category, time period and common entity: a
  * report amount, total withholding and claim amounts, a claim count, and the payee's external id
- * and type codes. Four key fields (lobCode, categoryCode, timePeriodCode and commonEntitySK) drive
- * equals and hashCode and open the toString text. The money, count and payee fields take no part
- * in equality or hashing.
+ * and type codes. Claims can be accumulated one at a time with addClaim, and two aggregates for
+ * exactly the same key can be combined with merge; net payment and average claim amounts are
+ * derived on request. Four key fields (lobCode, categoryCode, timePeriodCode and commonEntitySK)
+ * drive equals and hashCode and open the toString text. The money, count and payee fields take no
+ * part in equality or hashing.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
 
@@ -20,7 +22,8 @@
 	private Double totalWithholdingAmount;
 
 	/**
-	 * This is an Integer, so null means the count is unset rather than zero.
+	 * This is an Integer, so null means the count is unset rather than zero. Accumulating a claim
+	 * into an unset count starts it at one.
 	 */
 	private Integer numberOfClaims;
 	private Double totalClaimAmount;
@@ -60,6 +63,17 @@
 		this.numberOfClaims = _numberOfClaims;
 	}
 
+	/**
+	 * Returns totalClaimAmount divided by numberOfClaims, or null when either is unset or the count
+	 * is not positive, so an empty aggregate never reports a misleading zero average.
+	 */
+	public Double calculateAverageClaimAmount() {
+		if (totalClaimAmount == null || numberOfClaims == null || numberOfClaims.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(totalClaimAmount.doubleValue() / numberOfClaims.intValue());
+	}
+
 	public String getPayeeCommonEntityTypeCode() {
 		return payeeCommonEntityTypeCode;
 	}
@@ -108,12 +122,83 @@
 		this.totalClaimAmount = _totalClaimAmount;
 	}
 
+	/**
+	 * Accumulates one claim into this aggregate: the claim amount is added to totalClaimAmount, the
+	 * withholding amount to totalWithholdingAmount, and numberOfClaims goes up by one. A null amount
+	 * leaves the matching total untouched, and an unset total or count starts from the claim's
+	 * values.
+	 */
+	public void addClaim(Double _claimAmount, Double _withholdingAmount) {
+		this.totalClaimAmount = sumAmounts(this.totalClaimAmount, _claimAmount);
+		this.totalWithholdingAmount = sumAmounts(this.totalWithholdingAmount, _withholdingAmount);
+		this.numberOfClaims = sumCounts(this.numberOfClaims, Integer.valueOf(1));
+	}
+
 	public Double getTotalWithholdingAmount() {
 		return totalWithholdingAmount;
 	}
 
 	public void setTotalWithholdingAmount(Double _totalWithholdingAmount) {
 		this.totalWithholdingAmount = _totalWithholdingAmount;
+	}
+
+	/**
+	 * Returns totalClaimAmount less totalWithholdingAmount. An unset withholding counts as nothing
+	 * withheld; an unset claim total gives null because there is nothing to pay from.
+	 */
+	public Double calculateNetPaymentAmount() {
+		if (totalClaimAmount == null) {
+			return null;
+		}
+		if (totalWithholdingAmount == null) {
+			return totalClaimAmount;
+		}
+		return Double.valueOf(totalClaimAmount.doubleValue() - totalWithholdingAmount.doubleValue());
+	}
+
+	/**
+	 * Folds the figures of another aggregate with exactly the same key into this one. Report, claim
+	 * and withholding amounts and the claim count are summed, with an unset value on one side taking
+	 * the other side's value and two unset values staying unset. Payee fields keep this object's
+	 * values and are only filled in from the other aggregate where they are unset here. Unlike
+	 * equals, the key match is strict: a null key field only matches null.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this object, or has a different key
+	 */
+	public void merge(FinancialClaimInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null FinancialClaimInfo");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a FinancialClaimInfo into itself");
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge FinancialClaimInfo objects with different keys");
+		}
+		this.reportAmount = sumAmounts(this.reportAmount, other.reportAmount);
+		this.totalClaimAmount = sumAmounts(this.totalClaimAmount, other.totalClaimAmount);
+		this.totalWithholdingAmount = sumAmounts(this.totalWithholdingAmount, other.totalWithholdingAmount);
+		this.numberOfClaims = sumCounts(this.numberOfClaims, other.numberOfClaims);
+		if (this.payeeExternalID == null) {
+			this.payeeExternalID = other.payeeExternalID;
+		}
+		if (this.payeeExternalTypeCode == null) {
+			this.payeeExternalTypeCode = other.payeeExternalTypeCode;
+		}
+		if (this.payeeCommonEntityTypeCode == null) {
+			this.payeeCommonEntityTypeCode = other.payeeCommonEntityTypeCode;
+		}
+	}
+
+	/**
+	 * Tells whether other carries the same four key fields as this object, with null matching only
+	 * null. A null argument gives false.
+	 */
+	public boolean hasSameKey(FinancialClaimInfo other) {
+		return other != null && sameValue(this.lobCode, other.lobCode)
+				&& sameValue(this.categoryCode, other.categoryCode)
+				&& sameValue(this.timePeriodCode, other.timePeriodCode)
+				&& sameValue(this.commonEntitySK, other.commonEntitySK);
 	}
 
 	/**
@@ -133,7 +218,8 @@
 
 		// A key field is compared only when both sides have it, so a null on either side acts as a
 		// wildcard. Example: lobCode "X" on one side and null on the other, with the other key
-		// fields matching, passes this test, and the objects are equal.
+		// fields matching, passes this test, and the objects are equal. hasSameKey and merge do not
+		// use this test; they require the key fields to match exactly.
 		if (((financialClaimInfo.getLobCode() != null && this.getLobCode() != null) && (!financialClaimInfo.getLobCode()
 				.equals(this.getLobCode())))
 				|| ((financialClaimInfo.getCategoryCode() != null && this.getCategoryCode() != null) && (!financialClaimInfo
@@ -185,4 +271,28 @@
 
 		return retValue;
 	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Double sumAmounts(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
+
+	private static Integer sumCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
 }
